While a game is being played, the header changes abruptly. A new score replaces the old one at once, the possession marker blinks from one side to the other, and when the status line goes away it loses its words before it has left, while the header's height jumps. These are the moments people watch the header for. Scores should visibly roll to their new value, possession should fade over, and the status line should open and close smoothly with its text intact. Pointing the header at a different pair of teams should not animate anything.

Everything in this header that matters during a live game arrives as a plain value, and almost all of it is drawn as a plain value. The away and home scores go straight into ScoreText and the possession flags go straight into PossessionIcon, so a change shows up as one frame with the old value and the next with the new one. The single animated part is the status line, and it has faults of its own.

The clearest fault is on exit. The line is visible while state.status is non-blank, and its text is state.status.orEmpty(). Suppose the status goes from "Halftime" to null. Visibility turns false and the slide out begins, but in the same recomposition the text becomes an empty string. The animation still runs, only with nothing in it, so the words vanish instantly and an empty strip slides away.

The height also misbehaves in two ways. The Column's bottom padding is 6.dp without a status and 0.dp with one, and it flips as soon as state.status changes, while the line, with its own 6.dp of padding, stays in the layout until its exit ends. For that stretch the header is 6.dp taller than it was with the status showing. On top of that, a pure slide moves the drawing and not the layout, so the full line height appears in one step on entry and disappears in one step at the end of the exit.

The padding is the easy part. If the Column always has 6.dp at the bottom and the text has none, the resting heights match today's: without a status there is 6.dp under the row, with one there is the line and then 6.dp. What goes is the conditional, and with it the bump in between. It also means the blank check no longer has to be kept in step between two places.

For the words, something has to remember the last status that was worth showing. I keep it in remembered state that is only written when the incoming status is non-blank, and the text always reads from there. With "Halftime" followed by null, visibility turns false but the text is still "Halftime" until the line has gone. A change from "Halftime" to "Final" simply shows "Final", with no transition between the two, as now. I leave that alone because a status could tick often, and an animation on each tick would be noise.

For the height I swap the slides for expandVertically and shrinkVertically, both anchored to the bottom edge. The line is then uncovered from beneath the team row, so it still seems to come down from above, and the layout grows along with it. On exit it goes back up the way it came, where today it drops downward. That is a visible difference, but a downward exit fights with a header that is closing upward. The clipping that comes with these transitions also keeps the line from being drawn across the team row while it moves.

Scores get AnimatedContent keyed on the number. The direction carries meaning: when the target is larger than the current value the new number enters from below and the old one leaves upward, and when it is smaller, as after a correction, both move the other way. An away score going from 14 to 21 is an instant swap today; afterwards 21 rises into place while 14 fades out above it. If it is then corrected to 14, that 14 comes in from above.

I considered animating a counter through the values in between, so that 14 to 21 would pass 15, 16 and so on. That displays scores the game never had, which is wrong for a scoreboard. A plain crossfade would be honest but says nothing about direction, and two large numbers fading through each other on the same spot are hard to read.

Possession has no direction, only present or absent, so a Crossfade on the flag fits. When the ball changes hands, one side fades its icon out while the other fades its icon in. A null flag still leaves the slot out entirely, because the let around the call stays as it is. Only a switch between true and false fades; a flag that turns from null into a value brings its slot in at once, as it does now.

These transitions belong in small private composables next to GameHeader that wrap ScoreText and PossessionIcon, and not inside those two. Both are public, so other screens probably use them, perhaps in lists where a row is handed a different game's data. A score rolling there would be misleading, and it would be a change nobody asked those screens to take.

The same risk exists in the header itself. If a screen keeps one GameHeader and feeds it another game, the old game's score must not roll into the new one's. The state's two team ids are the best identity at hand, so I pair them up and wrap each live piece in key with that pair. When the pair changes, the pieces start from scratch: neither AnimatedContent, Crossfade nor AnimatedVisibility animates its first value, and the remembered status is dropped too, so one game's "Final" cannot linger over another. The limit is that two games between the same teams in the same places, or two games with both ids null, look identical and would animate. I accept that, since the worst result is one superfluous transition to a correct value.

The fallback to 0 for a missing score behaves sensibly under this. If only the away side has a score, say 3, the home column shows 0 as before. When the home score later arrives as 7, that column rolls from 0 to 7, which matches what was on display. When the first score of either side arrives, both columns enter the row fresh and simply show their numbers without rolling. The comment at the top that says the header keeps no state of its own stops being true, so it has to mention the remembered status text.

One thing to confirm is the Compose version. AnimatedContent without an opt-in and the togetherWith infix need a reasonably recent animation library. The header already draws on that library, so no new dependency is involved, but an old pin would need raising first.

A Compose test with a paused clock can pin this down. Going from a status of "Halftime" to null, "Halftime" should still be found partway through the exit and be gone at its end. Going from 14 to 21, both numbers should exist partway and only 21 afterwards. Changing a team id along with the score should show the new number alone straight away. Comparing the settled header height with and without a status would guard the padding change.

@@ -3,14 +3,23 @@
  * a centre status slot and the home team, plus an optional status line underneath. GameHeader
  * reads everything from one GameHeaderState and decides which parts appear. PossessionIcon and
  * ScoreText render the per-side pieces, and both sides use them the same way so the row stays
- * symmetric. The header keeps no state of its own; team taps go back to the caller through
- * onTeamTap.
+ * symmetric. Values that change while a game is on screen go through the Live composables, which
+ * animate from the old value to the new one. The only thing the header remembers is the last
+ * status text, so that the line can leave with its words on it; team taps go back to the caller
+ * through onTeamTap.
  */
 package com.selterex.app.compose.screen.game.header
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,15 +61,16 @@
     state: GameHeaderState,
     onTeamTap: (teamId: Int) -> Unit,
 ) {
-    // The vertical padding depends on state.status, so it matches the blank check in the
-    // AnimatedVisibility below.
+    // The two teams stand for the game on show. When they change, the live pieces start afresh
+    // instead of animating from one game's values to another's.
+    val matchup = state.away.teamId to state.home.teamId
+
     Column(
         modifier
             .background(LocalColors.current.background.primary)
             .padding(
                 top = 4.dp,
-                // the status line below brings its own bottom padding when shown
-                bottom = if (state.status.isNullOrBlank()) 6.dp else 0.dp,
+                bottom = 6.dp,
                 start = 6.dp,
                 end = 6.dp,
             )
@@ -91,11 +106,12 @@
             // A null flag leaves this slot out of the row. A false flag still takes up space
             // through PossessionIcon's spacer.
             state.away.hasPossession?.let { hasPossession ->
-                PossessionIcon(hasPossession)
+                LivePossession(matchup, hasPossession)
             }
 
             if (hasScores) {
-                ScoreText(
+                LiveScore(
+                    matchup = matchup,
                     score = state.away.score ?: 0,
                     accommodateLargeScore = state.time,
                 )
@@ -121,14 +137,15 @@
             )
 
             if (hasScores) {
-                ScoreText(
+                LiveScore(
+                    matchup = matchup,
                     score = state.home.score ?: 0,
                     accommodateLargeScore = state.time,
                 )
             }
 
             state.home.hasPossession?.let { hasPossession ->
-                PossessionIcon(hasPossession)
+                LivePossession(matchup, hasPossession)
             }
 
             GameHeaderTeam(
@@ -142,20 +159,73 @@
             )
         }
 
-        // On entry the line slides down from one full height above its slot, and on exit it slides
-        // downward. It is shown only for non-null, non-blank status.
+        LiveStatusLine(matchup = matchup, status = state.status)
+    }
+}
+
+/**
+ * A PossessionIcon that fades between its two looks when the ball changes hands.
+ */
+@Composable
+private fun LivePossession(matchup: Pair<Int?, Int?>, hasPossession: Boolean) {
+    key(matchup) {
+        Crossfade(targetState = hasPossession, label = "possession") { shownPossession ->
+            PossessionIcon(shownPossession)
+        }
+    }
+}
+
+/**
+ * A ScoreText that rolls to its new value: upward when the score grows, downward when a
+ * correction lowers it.
+ */
+@Composable
+private fun LiveScore(
+    matchup: Pair<Int?, Int?>,
+    score: Int,
+    accommodateLargeScore: Boolean,
+) {
+    key(matchup) {
+        AnimatedContent(
+            targetState = score,
+            transitionSpec = {
+                val direction = if (targetState > initialState) 1 else -1
+                (slideInVertically { it * direction } + fadeIn()) togetherWith
+                    (slideOutVertically { -it * direction } + fadeOut())
+            },
+            label = "score",
+        ) { shownScore ->
+            ScoreText(
+                score = shownScore,
+                accommodateLargeScore = accommodateLargeScore,
+            )
+        }
+    }
+}
+
+/**
+ * The status line under the teams, shown only for non-null, non-blank status. The header's height
+ * follows the line as it comes and goes.
+ */
+@Composable
+private fun LiveStatusLine(matchup: Pair<Int?, Int?>, status: String?) {
+    key(matchup) {
+        // By the time the line leaves, status is already blank, so the text comes from here.
+        var lastStatus by remember { mutableStateOf("") }
+        if (!status.isNullOrBlank()) {
+            lastStatus = status
+        }
+
+        // Anchored to the bottom edge, the line comes out from under the team row and goes back
+        // the same way.
         AnimatedVisibility(
-            visible = state.status?.isNotBlank() == true,
-            enter = slideInVertically { -it },
-            exit = slideOutVertically { it }
+            visible = !status.isNullOrBlank(),
+            enter = expandVertically(expandFrom = Alignment.Bottom),
+            exit = shrinkVertically(shrinkTowards = Alignment.Bottom)
         ) {
-            // This line's 6.dp bottom padding stands in for the Column's bottom padding, which
-            // drops to 0.dp while a status is present.
             Text(
-                modifier = Modifier
-                    .padding(bottom = 6.dp)
-                    .fillMaxWidth(),
-                text = state.status.orEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                text = lastStatus,
                 color = LocalColors.current.text.tertiary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
